The picker tests only check each picker in one direction. The mode wheel is only turned up. The time wheels are only turned down from 0:00, so nobody checks what happens at 23:59. The vertical bar only sees a press and a lift, never a drag. A picker that breaks on the way back, at its top end, or while the finger moves would still pass.

Add cases for the other direction and the other end of each of these pickers. Keep every check that exists today.

The file drives each picker in a bare activity and reads what its callbacks write into the shared `picked` array. The mode wheel test clicks child 0 once and checks that item 1 and its label are shown. The timer test sets 0:00, turns both wheels down and confirms. It proves that the hour stays at 0 while the minute wraps to 59. The vertical bar test presses at y = 0 and lifts at y = 300, expecting 100 and then 25, with one end of tracking. Each of these exercises only half of the picker's rule.

The gap is concrete. The mode wheel is never turned down. A label that updates on the way up but not on the way back would go unnoticed. The timer's wrapping is checked only at the bottom. If the hour wheel wrapped from 23 to 0, or the minute wheel refused to go past 59, every current assertion would still hold. The vertical bar never receives `ACTION_MOVE`, which is what a real drag produces between press and lift. The tracking counter is only checked after a lift, so nothing shows that a press or a move leaves it alone.

For the mode wheel I turn up with child 0 and then down with child 2, the same buttons `turn` already documents. I expect item 0 and the label of `modes.get(0)`. The existing test already needs at least two modes, so this adds no new assumption about the list's size. Turning down from item 0 directly would instead depend on whether that wheel wraps, which nothing in the file settles.

For the timer I mirror the existing case at the other end. I set 23:59, turn both wheels up with child 0, and confirm. If only the minute wheel wraps, the callback reports hour 23 and minute 0. The zero minute alone proves little, because `picked[1]` starts at 0. The hour of 23 is what shows that the callback ran at all. I also check that the last hour label reads "23", in the same two-digit format the existing test pins at "05", and that there are 60 minute labels. That matches the 24 hour labels already asserted.

Here is the wrapping rule with example values. Today, 0:00 turned down gives hour 0 and minute 59. With the new case, 23:59 turned up should give hour 23 and minute 0. Together the two cases pin both ends of both wheels.

The vertical bar setup takes ten lines: construction with null attributes, `setMax(100)`, the listener that stores only user changes and counts stops, and the layout to 40 by 400. A second test would otherwise copy all of it. I move it into one instance helper that returns the laid-out bar. It has to be an instance method because it uses `activity` and `picked`. The existing test then starts from that helper and keeps every assertion unchanged. Its leading comment moves onto the helper, so nothing it said becomes false. The remaining comment in the test only notes the 400-pixel height that its numbers depend on.

The drag case presses at y = 200, where 200 of 400 pixels lie below the touch, so the progress is 50. It then moves to y = 100, leaving 300 pixels below, so the progress is 75. After both it checks that `picked[1]` is still 0. Finally it lifts at y = 400, the bottom edge, with nothing below, so the progress is 0 and the stop count becomes 1. The existing test uses the same mapping: y = 300 gives 25 and y = 0 gives 100. The new values follow from that rule rather than from any new assumption, except that `ACTION_MOVE` is handled the same way as a press. A usable vertical bar probably handles it that way, and the test is there to pin it.

Edge cases. The final progress of 0 is only meaningful because it follows 75. A listener that ignored the lift would leave 75, so the check still bites. Each JUnit test gets a fresh instance, so `picked` starts at zero in every test and the counters do not leak between the two bar tests. The lift at y = 400 sits exactly on the bottom edge and should not clamp below zero. If the bar did produce a negative value, `fromUser` progress would still be reported, and the assertion of 0 would catch it.

I leave the colour wheel and slider alone. Touches left of centre or at the slider's bottom would give red near the 0/360 hue seam, or black with no defined hue. Those would need loose or special-case assertions, which would be weaker than the current ones.

Nothing outside this test class changes. Only existing members are used: `turn`, `touch`, `show`, `popup.setTime`, `confirmButton`, `getDisplayedValues`, `modeWheel`, `modes`, `modeNameView`, and `VerticalSeekBar` with its listener. No imports are needed, since `MotionEvent`, `SeekBar` and `VerticalSeekBar` are already imported.

@@ -82,6 +82,19 @@
     }
 
     @Test
+    public void turningTheModeWheelDownUndoesATurnUp() {
+        ModeSelector selector = new ModeSelector(activity);
+        show(selector.getView());
+
+        // Child 0 turns item 0 up to item 1, then child 2 turns it back down to item 0.
+        turn(selector.modeWheel, 0);
+        turn(selector.modeWheel, 2);
+
+        assertEquals(0, selector.modeWheel.getCurrentItem());
+        assertEquals(((LabeledValue) selector.modes.get(0)).label, selector.modeNameView.getText().toString());
+    }
+
+    @Test
     public void onlyTheMinuteWheelTurnsRoundAndConfirmReportsBoth() {
         TimerPopup popup = new TimerPopup(activity) {
             @Override
@@ -104,6 +117,31 @@
         // Labels have two digits, so index 5 reads 05, and there are 24 hour labels.
         assertEquals("05", popup.minuteWheel.getDisplayedValues()[5]);
         assertEquals(24, popup.hourWheel.getDisplayedValues().length);
+    }
+
+    @Test
+    public void atTheTopOnlyTheMinuteWheelWrapsBackToZero() {
+        TimerPopup popup = new TimerPopup(activity) {
+            @Override
+            public void onTimeConfirmed(int hour, int minute) {
+                picked[0] = hour;
+                picked[1] = minute;
+            }
+        };
+        show(popup.getView());
+        // Both wheels start at their last item, so a turn up shows which of them wraps around.
+        popup.setTime(23, 59);
+
+        // Turning up from hour 23 stays at 23, while turning up from minute 59 wraps to 0.
+        turn(popup.hourWheel, 0);
+        turn(popup.minuteWheel, 0);
+        popup.confirmButton.performClick();
+
+        assertEquals(23, picked[0]);
+        assertEquals(0, picked[1]);
+        // The last hour label reads 23, and there are 60 minute labels.
+        assertEquals("23", popup.hourWheel.getDisplayedValues()[23]);
+        assertEquals(60, popup.minuteWheel.getDisplayedValues().length);
     }
 
     @Test
@@ -159,20 +197,8 @@
 
     @Test
     public void verticalBarIsEmptyAtTheBottomAndFullAtTheTop() {
-        // Created with null attributes. The listener stores only user changes in picked[0] and
-        // counts each end of tracking in picked[1].
-        VerticalSeekBar bar = new VerticalSeekBar(activity, null);
-        bar.setMax(100);
-        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser) picked[0] = progress;
-            }
-            public void onStartTrackingTouch(SeekBar seekBar) { }
-            public void onStopTrackingTouch(SeekBar seekBar) { picked[1]++; }
-        });
-        // Laid out 40 wide and 400 tall with no parent, so touch positions map onto a height of
-        // 400 pixels.
-        bar.layout(0, 0, 40, 400);
+        // Touch positions map onto the bar's height of 400 pixels.
+        VerticalSeekBar bar = newBar();
 
         // y = 0 is the top edge, which gives the full 100.
         touch(bar, MotionEvent.ACTION_DOWN, 20, 0);
@@ -183,4 +209,41 @@
         assertEquals(25, picked[0]);
         assertEquals(1, picked[1]);
     }
+
+    @Test
+    public void draggingTheVerticalBarFollowsTheFingerAndEndsTrackingOnce() {
+        VerticalSeekBar bar = newBar();
+
+        // Half way down, 200 of the 400 pixels lie below the touch, so the progress is 50.
+        touch(bar, MotionEvent.ACTION_DOWN, 20, 200);
+        assertEquals(50, picked[0]);
+        // Moving up to y = 100 leaves 300 pixels below, three quarters of the range.
+        touch(bar, MotionEvent.ACTION_MOVE, 20, 100);
+        assertEquals(75, picked[0]);
+        // Neither the press nor the move ends tracking.
+        assertEquals(0, picked[1]);
+        // Lifting at the bottom edge, y = 400, empties the bar and ends one tracking.
+        touch(bar, MotionEvent.ACTION_UP, 20, 400);
+        assertEquals(0, picked[0]);
+        assertEquals(1, picked[1]);
+    }
+
+    /**
+     * A vertical bar created with null attributes and a maximum of 100, laid out 40 wide and 400
+     * tall with no parent. The listener stores only user changes in picked[0] and counts each end
+     * of tracking in picked[1].
+     */
+    private VerticalSeekBar newBar() {
+        VerticalSeekBar bar = new VerticalSeekBar(activity, null);
+        bar.setMax(100);
+        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) picked[0] = progress;
+            }
+            public void onStartTrackingTouch(SeekBar seekBar) { }
+            public void onStopTrackingTouch(SeekBar seekBar) { picked[1]++; }
+        });
+        bar.layout(0, 0, 40, 400);
+        return bar;
+    }
 }
